When an Alipay payment does not succeed, or WeChat refuses to start one, the log says nothing about why. A failed membership payment should leave enough in the log to tell a cancellation from a real fault, without exposing signed payment data. What the user sees stays the same.

Both channels drop the information that would explain a failure. In `handleMessage`, any `resultStatus` other than "9000" leads to the same 支付失败 toast, and the status itself is lost. In `weiXinPayComplete`, `sendReq` returns a boolean that says whether the request was handed over, and the code ignores it. When it is false, nothing appears on screen or in the log, so the tap on the pay button simply seems to do nothing.

For Alipay I log the order number, `resultStatus` and the SDK's `memo` entry just before the toast. Logging the whole map would be shorter, but its `result` entry carries signed order data that does not belong in logcat. I use warning level because the branch also covers a user who backs out. Status "6001", Alipay's code for a cancellation, and "4000", its code for a failed order, give the same toast and no log today. Afterwards the toast is still the same, but the log line contains `status=6001` or `status=4000`.

For WeChat I log only when `sendReq` returns false, since a true return says nothing about the payment outcome. The likely causes are that the app is not installed or that a request field is empty, so the line reports `isWXAppInstalled` and the names of the empty fields, never their values. Suppose `prepayid` is null, the other fields are filled, and the SDK rejects the request. Today that leaves no trace; with the change the line ends in `missing=[prepayId]`. `timeStamp` needs separate treatment: it is built from a string template, so an absent timestamp becomes the text "null" and would pass an emptiness check. I therefore print its value, which is not sensitive.

An `installed=false` needs some care when reading the log, because on recent Android versions it can also mean that the manifest does not declare visibility of the WeChat package; that still has to be checked. A test should pin down that a status other than "9000" logs the status and memo but not the `result` entry, that a false `sendReq` names exactly the empty fields, and that a true one logs nothing. Navigation and toasts should behave as they do now in all of these cases.

@@ -77,6 +77,11 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     goTo()
                 } else {
+                    // Only status and memo are logged; the "result" entry holds signed order data.
+                    Log.w(
+                        "VipPayActivity",
+                        "Alipay not completed: order=$mOrderSn, status=$resultStatus, memo=${result["memo"]}"
+                    )
                     Toast.makeText(this@VipPayActivity, "支付失败", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -214,7 +219,23 @@
         request.timeStamp = "${data?.timestamp}"
         request.sign = data?.sign
         // Returns right after sending; no payment outcome is read here.
-        wxapi.sendReq(request) //发送调用微信的请求
+        val sent = wxapi.sendReq(request) //发送调用微信的请求
+        if (!sent) {
+            // Names the empty fields without their values, which include the signature.
+            val missing = listOf(
+                "appId" to request.appId,
+                "partnerId" to request.partnerId,
+                "prepayId" to request.prepayId,
+                "packageValue" to request.packageValue,
+                "nonceStr" to request.nonceStr,
+                "sign" to request.sign
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            Log.w(
+                "VipPayActivity",
+                "WeChat request not sent: order=$mOrderSn, installed=${wxapi.isWXAppInstalled}, " +
+                    "timeStamp=${request.timeStamp}, missing=$missing"
+            )
+        }
     }
 
     override fun loadPayTypeComplete(data: MutableList<PayType>?) {
